The JPVChoice tests cover the main paths but leave several behaviours unchecked. The first test checks only that the expected action events were fired, not their order, so an open/close sequence reported backwards would still pass. Up-arrow stepping and moving the highlight upward in the list are never exercised. There are also no checks for ctrl-click deselection, a row count from an uneven item count, inserting into a descending list, typed text without auto-add, removing an item after the highlight, or the scroll bar's up arrow. Add cases so that regressions in these areas fail the suite.

The test class drives a real JPVChoice in a frame and records each action event's ID in `fired`. The first test, chooseWithMouseAndKeysAndShowTheImage, picks "apple" with the mouse. It then asserts `fired.containsAll(List.of(LIST_OPENED, HIGH_CHANGED, EDIT_UPDATED, LIST_CLOSED))`, and the comment above that line says it checks presence only. A component that fires LIST_CLOSED before LIST_OPENED, or updates the editor after the list has closed, would pass. Listeners that react to open and close events depend on the order, so a presence check is weaker than the behaviour the test is meant to protect.

I do not want to replace containsAll, because that would loosen nothing but would change an existing check. I will keep it and add an ordered check beside it. A small helper, assertFiredInOrder, walks `fired` once and advances a cursor through the expected IDs whenever the next expected ID turns up. It passes when the cursor reaches the end. Other IDs may appear in between, which matters because a pick can probably fire extra HIGH_CHANGED events as the pointer crosses rows. Requiring an exact sequence would make the tests brittle against harmless extra events. A subsequence match pins the order without pinning the count.

Two example values show the difference. If `fired` is [LIST_OPENED, HIGH_CHANGED, EDIT_UPDATED, LIST_CLOSED], both the present containsAll and the new ordered check pass. If `fired` is [LIST_CLOSED, HIGH_CHANGED, EDIT_UPDATED, LIST_OPENED], containsAll still returns true, but the cursor matches LIST_OPENED only at the last position and then finds nothing more. It stops at 1 instead of 4, and assertEquals fails with a message listing the expected order and the recorded IDs. The message uses Arrays.toString for the int array, so java.util.Arrays needs importing, placed alphabetically between ArrayList and List.

Keyboard coverage is currently one-directional. The first test shows that Down with the list closed steps the value from "apple" to "fig", and that Down inside the open list moves the highlight from fig to kiwi before Enter picks it. Up is never sent anywhere. A reversed bound or an off-by-one in the upward step would go unnoticed. At the end of the first test the value is "kiwi", so sending VK_UP to the editor should step it back to "fig". That mirrors the earlier Down and reuses the existing `key` helper.

Inside the open list I want a dedicated test that moves the highlight both ways. The items are pear, apple, fig, kiwi in insertion order, with the value set to "apple" (row 1). Open highlights the current value, as the first test's comment about "the value at fig (row 2)" shows. Down, Down, Up should therefore leave the highlight on fig, and Enter should make the value "fig" and close the list. I deliberately do not assert that the value stays "apple" while the highlight moves. The existing tests do not establish whether the editor follows the highlight, so that claim would be a guess. I do assert that the list is still visible after the arrow keys, and I reuse the ordered event check for open, highlight, edit and close.

In multi-selection, the existing test shows that a ctrl-click adds to the selection and a shift-click selects a range, but never that a ctrl-click on a selected item removes it. That toggle is the other half of ctrl semantics. The new test uses six items in two columns, so there are three rows and the index is col * 3 + row. It picks column 0 row 1 (item 1), then ctrl-picks column 1 row 0 (item 3), and expects {1, 3}. Ctrl-picking item 1 again should leave {3}, with isSelected(1) false and the list still open, consistent with the existing comment that a multi-selection list stays open.

Row count is only checked for an even split: six items in two columns give three rows. Five items in two columns should also give three rows, with the last cell empty. If the component truncated instead of rounding up, it would report two rows and the fifth item would become unreachable. I also pick column 1 row 1, which by the same index formula is item 4, the last item. The selection should then be {4}. That exercises the pixel-to-index mapping on the uneven last column, not just the row count.

Sorting is checked for ascending insertion, where "kiwi" lands between "fig" and "pear". For descending order the test only checks the reordering done by setSorted(2). It never checks where a new typed item goes once the order is descending. I extend the end of that test. It turns editing back on, clears the value, types "grape" and presses Enter. The list should become pear, kiwi, grape, fig, apple. "grape" sorts between "kiwi" and "fig" in descending order, so an insertion that always used ascending comparison would put it in the wrong place. While in that test, I also assert after the first Enter that the value is "kiwi", since auto-add should not only extend the list but also keep the typed text as the value.

The complement of auto-add also needs a case. The typed-text test turns auto-add on explicitly, which suggests it is off by default. A new test types "kiwi" and presses Enter on a fresh box with pear, apple, fig. It expects the text to be "kiwi", the items to stay pear, apple, fig in insertion order, and no LIST_CHANGED in `fired`. If auto-add were on by default or leaked through, this would fail. The items are added in `show` before the listener is attached, so any LIST_CHANGED those initial addItem calls fire is not recorded, and asserting its absence is sound.

For removal, the existing test covers removing an item before the highlight, where the index drops, and removing the highlighted last item, where the selection falls back. Removing an item after the highlight is not covered, and an implementation that always decremented the index on removal would pass the existing cases. The new test highlights index 1 ("b") among a, b, c, d and removes index 3. The selected index must stay 1 and still name "b". I leave out removing a highlighted middle item, because whether the highlight then moves to the next or the previous item is not established anywhere in the tests.

On the scroll bar, only the down arrow and a thumb drag are exercised. The test ends with the top index set to 5 and the bar's value following it after a paint. From there, clicking the up arrow near the top of the bar at (5, 3), mirroring the down-arrow click at height minus 3, should make the top index 4. Another paint should bring the bar's value to 4. This checks that the arrow works in the upward direction and that the bar keeps tracking the list.

Everything new uses only what the file already calls: the `show`, `open`, `pick`, `click`, `key`, `type`, `paint` and `items` helpers, and the JPVChoice methods and event constants already used. There are no new dependencies beyond Arrays. Each new check is an addition, and no existing assertion is dropped or weakened. The header comment describes the helpers, so I extend it to mention the ordered event check, keeping it accurate for anyone reading why `fired` exists.

One subtlety of the ordered helper is that it is an instance method. It reads this test's own `fired`, and since JUnit creates a fresh instance per method, events from one test never leak into another's ordering check. The edge cases that matter are an empty expected list, which trivially passes, and an ID expected twice. The cursor would need two separate occurrences for that, which is what one would want, although no current call repeats an ID.

@@ -4,7 +4,8 @@
  * the action events the component fires. show builds the frame and registers a listener that
  * appends each action event's ID to fired, which the tests inspect. close disposes the frame after
  * each test. pick needs the list already opened with open, because it turns a column and row into
- * panel pixels from bdrW, m_cellW and m_cellH.
+ * panel pixels from bdrW, m_cellW and m_cellH. assertFiredInOrder checks that given action event
+ * IDs appear in fired in that order, with any other IDs allowed between them.
  */
 package com.lorvotor.ui.jfcx;
 
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.beans.Introspector;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -121,6 +123,17 @@
 		click(c.m_panel, b + 6 + col * c.m_cellW, b + 4 + row * c.m_cellH + c.m_cellH / 2, mods);
 	}
 
+	/**
+	 * Fails unless ids occur in fired in the given order; other IDs may come between them, so
+	 * extra events do not matter but a swapped pair does. The message shows the recorded IDs.
+	 */
+	void assertFiredInOrder(int... ids) {
+		int at = 0;
+		for (int id : fired)
+			if (at < ids.length && id == ids[at]) at++;
+		assertEquals(ids.length, at, "expected in order " + Arrays.toString(ids) + " in " + fired);
+	}
+
 	@Test
 	void chooseWithMouseAndKeysAndShowTheImage() throws Exception {
 		// Items keep insertion order here, so index 1 is apple and index 2 is fig.
@@ -140,6 +153,8 @@
 		// containsAll checks only that each ID is present, not their order or count; the message
 		// shows the recorded IDs on failure.
 		assertTrue(fired.containsAll(List.of(JPVChoice.LIST_OPENED, JPVChoice.HIGH_CHANGED, JPVChoice.EDIT_UPDATED, JPVChoice.LIST_CLOSED)), fired.toString());
+		// The list opens before the highlight moves and the value changes, and closes after them.
+		assertFiredInOrder(JPVChoice.LIST_OPENED, JPVChoice.HIGH_CHANGED, JPVChoice.EDIT_UPDATED, JPVChoice.LIST_CLOSED);
 		key(c.getEditor(), KeyEvent.VK_DOWN);        // Down with the list closed steps the value
 		assertEquals("fig", c.getValue());
 		open(c);
@@ -160,6 +175,25 @@
 		key(c.m_panel, KeyEvent.VK_ENTER);
 		assertEquals("kiwi", c.getText());
 		assertFalse(c.isListVisible());
+		// Up with the list closed steps the value back, the mirror of the Down above.
+		key(c.getEditor(), KeyEvent.VK_UP);
+		assertEquals("fig", c.getValue());
+	}
+
+	@Test
+	void arrowKeysMoveTheHighlightBothWaysAndEnterPicksIt() throws Exception {
+		JPVChoice c = show(new JPVChoice(), "pear", "apple", "fig", "kiwi");
+		c.setValue("apple");
+		open(c);
+		// From apple (row 1), Down, Down, Up leaves the highlight on fig (row 2).
+		key(c.m_panel, KeyEvent.VK_DOWN);
+		key(c.m_panel, KeyEvent.VK_DOWN);
+		key(c.m_panel, KeyEvent.VK_UP);
+		assertTrue(c.isListVisible());               // moving the highlight keeps the list open
+		key(c.m_panel, KeyEvent.VK_ENTER);
+		assertEquals("fig", c.getValue());
+		assertFalse(c.isListVisible());
+		assertFiredInOrder(JPVChoice.LIST_OPENED, JPVChoice.HIGH_CHANGED, JPVChoice.EDIT_UPDATED, JPVChoice.LIST_CLOSED);
 	}
 
 	@Test
@@ -174,6 +208,7 @@
 		key(c.getEditor(), KeyEvent.VK_ENTER);
 		assertEquals(List.of("apple", "fig", "kiwi", "pear"), items(c));
 		assertTrue(fired.contains(JPVChoice.LIST_CHANGED));
+		assertEquals("kiwi", c.getValue());          // the typed text stays as the value
 		c.setValue("");
 		type(c.getEditor(), "kiwi");
 		key(c.getEditor(), KeyEvent.VK_ENTER);
@@ -184,6 +219,23 @@
 		assertEquals("fig", c.getValue());
 		c.setSorted(2);
 		assertEquals(List.of("pear", "kiwi", "fig", "apple"), items(c));
+		// Typed text added to a descending list goes in its descending place.
+		c.setEditable(true);
+		c.setValue("");
+		type(c.getEditor(), "grape");
+		key(c.getEditor(), KeyEvent.VK_ENTER);
+		assertEquals(List.of("pear", "kiwi", "grape", "fig", "apple"), items(c));
+	}
+
+	@Test
+	void withoutAutoAddTypedTextStaysOutOfTheList() throws Exception {
+		JPVChoice c = show(new JPVChoice(), "pear", "apple", "fig");
+		type(c.getEditor(), "kiwi");
+		key(c.getEditor(), KeyEvent.VK_ENTER);
+		assertEquals("kiwi", c.getText());
+		// Insertion order is kept and no item is added, so no list change is reported.
+		assertEquals(List.of("pear", "apple", "fig"), items(c));
+		assertFalse(fired.contains(JPVChoice.LIST_CHANGED), fired.toString());
 	}
 
 	/**
@@ -213,6 +265,31 @@
 		// Shift on item 2 (column 0, row 2) after the ctrl pick on item 0 selects a range that
 		// takes in item 1 but not item 3.
 		assertTrue(c.isSelected(1) && !c.isSelected(3));
+	}
+
+	@Test
+	void ctrlClickingASelectedItemDeselectsIt() throws Exception {
+		JPVChoice c = show(new JPVChoice(null, true, true, true), "a", "b", "c", "d", "e", "f");
+		c.setColumnCount(2);
+		open(c);
+		pick(c, 0, 1, 0);                            // item 1
+		pick(c, 1, 0, InputEvent.CTRL_DOWN_MASK);    // column 1, row 0 is 1 * 3 + 0 = 3
+		assertArrayEquals(new int[] {1, 3}, c.getSelection());
+		pick(c, 0, 1, InputEvent.CTRL_DOWN_MASK);    // item 1 again takes it out
+		assertArrayEquals(new int[] {3}, c.getSelection());
+		assertFalse(c.isSelected(1));
+		assertTrue(c.isListVisible());
+	}
+
+	@Test
+	void anUnevenItemCountRoundsTheRowCountUp() throws Exception {
+		JPVChoice c = show(new JPVChoice(null, true, true, true), "a", "b", "c", "d", "e");
+		c.setColumnCount(2);
+		open(c);
+		assertEquals(3, c.getRowCount());            // five items in two columns, last cell empty
+		pick(c, 1, 1, 0);                            // column 1, row 1 is 1 * 3 + 1 = 4, item e
+		assertArrayEquals(new int[] {4}, c.getSelection());
+		assertEquals("e", c.getItemAt(4));
 	}
 
 	@Test
@@ -239,6 +316,10 @@
 		SwingUtilities.invokeAndWait(() -> c.setTopIndex(5));
 		paint(c.m_panel);                            // the bar follows the list when it is drawn
 		assertEquals(5, sb.getValue());
+		click(sb, 5, 3, 0);                          // the up arrow
+		assertEquals(4, c.getTopIndex());
+		paint(c.m_panel);
+		assertEquals(4, sb.getValue());
 	}
 
 	@Test
@@ -254,6 +335,16 @@
 	}
 
 	@Test
+	void removingAnItemAfterTheHighlightLeavesItsIndexAlone() throws Exception {
+		JPVChoice c = show(new JPVChoice(), "a", "b", "c", "d");
+		c.setSelectedIndex(1);
+		c.removeItemAt(3);                           // an item after the highlighted one
+		assertEquals(1, c.getSelectedIndex());
+		assertEquals("b", c.getItemAt(c.getSelectedIndex()));
+		assertEquals(3, c.getCount());
+	}
+
+	@Test
 	void beanInfoDescribesEveryProperty() throws Exception {
 		// Counts the descriptors the Introspector reports, so any change to the bean's published
 		// properties changes the expected 50.
